When the profile sheet opens, its bookmark row knows nothing until the booth's details load. If the booth is already bookmarked, an early tap asks to add it again, although a list that opens the sheet often knows the state already. Let an opener optionally pass the state it knows. The row should show that state at once, and also after the sheet is recreated. An early tap on a bookmarked booth should remove the bookmark once the details confirm it. If the loaded details contradict the opener, tell its listener. Openers that pass nothing must see no difference.

The sheet keeps the booth's bookmark state in `isBookmark`, which starts as null and is filled when the `BoothDetailsFragment` child reports a profile result. Until then `imgBookmark` shows whatever the layout gives it. The click handler on `layoutBookmark` has only two branches: `isBookmark == true` sends a removal, and everything else, null included, calls `boothDetails.addBookmark()`.

That makes null and false the same thing for a tap. Take booth 57, already bookmarked, with a tap before its details arrive: `isBookmark` is null, the comparison with true fails, and the child is asked to add a bookmark that exists. The user may well have opened the sheet from a list entry already marked as bookmarked and wanted the opposite.

The sheet cannot work this out alone, because at that moment it holds only an id and a `cameFrom` string. The opener is the one that can know. `ExhibitorListFragment` opens the sheet from a booth item and attaches an `ExhibitorSelectListener` for that same item, so the item probably carries its bookmark status. An optional third argument on `newInstance` is the natural way in. With a null default and `@JvmOverloads`, two-argument calls keep compiling from Kotlin and from Java.

My first thought is to write the opener's value straight into `isBookmark`. I decide against it, because that property is documented as the state once the details have loaded, and other code may read it with that meaning. It would also let a removal go out while the first profile request is still running. If the removal finishes first and the older profile result then arrives saying true, `isBookmark` goes from false back to true, the icon turns selected and `BOOKMARK_ADDED` is reported for a bookmark that was just removed.

So the opener's value lives in its own private property, `expectedBookmark`, and counts only while `isBookmark` is null. The icon is set from it at the start of `onViewCreated`. If it is null, nothing touches the icon there, so a sheet opened without the value starts exactly as it does today.

For the tap I need a third case between removing and adding. When `isBookmark` is null and `expectedBookmark` is true, the tap sets `isRemovalPending` and sends nothing. When the first profile result says true, the handler clears the flag and sends the removal through the same request as before. For booth 57 opened with true, an early tap now leads to one removal after the details load, and `addBookmark()` is not called. Since the removal always follows the result, the race described above cannot arise from it.

I leave the row enabled while the tap is held. Disabling it would match what happens when a request is sent, but if the details never load, nothing here would enable it again. Repeated taps only set the same flag, so they are harmless. With an expected value of false, an early tap still calls `addBookmark()` immediately, which is what the unselected icon promises.

The opener can also be wrong, because a list may be out of date. At present the first result only records the state, since `BOOKMARK_ADDED` requires `isBookmark == false`. With a value from the opener there is something to compare against, so I use `isBookmark ?: expectedBookmark` as the previous state. Expected false and loaded true gives `BOOKMARK_ADDED`. Expected true and loaded false gives `BOOKMARK_REMOVED`, the string that the comment on `setActionListener` already names. With no expected value the expression is null on the first result, and nothing is reported, as now.

I restrict the `BOOKMARK_REMOVED` report to the first result. A removal made through the sheet is probably already reported by the `ResponseDispatcher` that observes the same response, and a second report from a later profile result would be one too many. If a tap was held and the details say the booth is not bookmarked, the flag is cleared and no request goes out, because the user already has what they asked for.

Recreation needs care, because the arguments survive it unchanged. Suppose the sheet opens with true, the user removes the bookmark and then rotates the device. Read from the arguments alone, the new sheet would show a selected icon again. I therefore save `isBookmark ?: expectedBookmark` in `onSaveInstanceState` and prefer that value over the arguments. In this example false is saved and the icon comes back unselected. I save only when the opener gave a value, so other sheets keep their present behaviour after recreation.

A held tap is not saved. After a rotation the row shows the same state, and the user can tap again, which seems better than sending a removal from a sheet that has just been rebuilt. A listener set by the opener does not survive recreation either, because it is a plain property, so a mismatch found at that point reaches nobody unless the opener attaches itself again. That limit exists today and I leave it alone.

Setting the icon and sending the removal are each needed in two places, so they become small private functions. `removeBookmark` disables `layoutBookmark` through the binding instead of through the clicked view, which is the same view. `BoothDialog` extends this class and has its own `newInstance`, which probably fills its own arguments. The key is then simply absent, `bookmarkOrNull` returns null, and the dialog behaves as before. The absence check matters because `getBoolean` alone would turn a missing key into false.

Tests should pin down the pairs of expected and loaded state. Null with a loaded true reports nothing, false with true reports `BOOKMARK_ADDED`, true with false reports `BOOKMARK_REMOVED`, and matching values report nothing. A tap before the details with expected true must send no request until a result of true arrives, then exactly one, and none if the result is false. A tap with no expected value must still call `addBookmark()`. A recreation after a successful removal should show the unselected icon even though the arguments still say true.

@@ -3,7 +3,8 @@
  * BoothDetailsFragment, BoothFragment and TeamMemberFragment, in its containers, each given that
  * id as the exhibitorId string. The bookmark row acts on isBookmark: removal goes through this
  * sheet's own view model, and adding is delegated to the BoothDetailsFragment child. That child's
- * profile results keep isBookmark and the sheet's icon in step.
+ * profile results keep isBookmark and the sheet's icon in step. An opener that already knows the
+ * bookmark state can pass it along; the row follows that state until the first profile result.
  */
 package booth
 
@@ -43,12 +44,22 @@
     var is_question_added = false
     /** The booth's bookmark state, once its details have loaded. */
     var isBookmark: Boolean? = null
+    /**
+     * The state the opener passed, or the one saved before a recreation. It counts only while
+     * isBookmark is null, and is null itself when the opener passed nothing.
+     */
+    private var expectedBookmark: Boolean? = null
+    /** A removal was tapped before the details loaded; the first profile result settles it. */
+    private var isRemovalPending = false
 
     fun setOnExhibitorSelected(listener: BookmarkListener) {
         bookmarkListener = listener
     }
 
-    /** Reports each bookmark change as an action string ("BOOKMARK_REMOVED"). */
+    /**
+     * Reports each bookmark change as an action string ("BOOKMARK_ADDED" or "BOOKMARK_REMOVED").
+     * Loaded details that contradict the state passed by the opener are reported the same way.
+     */
     fun setActionListener(listener: ItemClickListener) {
         bookmarkListener = object : BookmarkListener {
             override fun onBookmarkChanged(status: String) = listener.onItemClick(status)
@@ -72,6 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved state goes first: the bookmark may have changed since the opener passed its
+        // value, and the arguments still hold the old one.
+        expectedBookmark = savedInstanceState?.bookmarkOrNull() ?: requireArguments().bookmarkOrNull()
+        expectedBookmark?.let { showBookmark(it) }
         removeBookmarkViewModel.exhibitorRemoveBookmarkResponse.observe(viewLifecycleOwner, ResponseDispatcher(this))
         // Held as a local so the observers and click handler below act on the same child instance
         // that the transaction adds.
@@ -86,21 +101,31 @@
         }
         boothDetails.bookmarkListener = object : BoothDetailsFragment.BookmarkListener {
             override fun onBookmarkChanged(isBookmarked: Boolean) {
-                // BOOKMARK_ADDED is reported only when a later profile result turns a known false
-                // into true. The first result, with isBookmark still null, only records the state.
-                if (isBookmark == false && isBookmarked) bookmarkListener?.onBookmarkChanged("BOOKMARK_ADDED")
+                // The first result is compared with the opener's state, later ones with the last
+                // loaded state. Without an opener's state the first result is only recorded.
+                if ((isBookmark ?: expectedBookmark) == false && isBookmarked) {
+                    bookmarkListener?.onBookmarkChanged("BOOKMARK_ADDED")
+                } else if (isBookmark == null && expectedBookmark == true && !isBookmarked) {
+                    bookmarkListener?.onBookmarkChanged("BOOKMARK_REMOVED")
+                }
                 isBookmark = isBookmarked
-                fragmentVirtualBoothViewProfileBinding.imgBookmark.setImageResource(if (isBookmarked) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
+                showBookmark(isBookmarked)
+                if (isRemovalPending) {
+                    isRemovalPending = false
+                    // Details that say "not bookmarked" leave nothing to remove.
+                    if (isBookmarked) removeBookmark()
+                }
             }
         }
         fragmentVirtualBoothViewProfileBinding.layoutBookmark.setOnClickListener {
-            // Example: with isBookmark true, the row is disabled and a removal is sent. With
-            // false, or null before any details arrive, the child's addBookmark runs instead.
-            if (isBookmark == true) {
-                it.isEnabled = false
-                val request = ExhibitorListRequest("EXHIBITOR", requireArguments().getInt("id").toString())
-                removeBookmarkViewModel.removeBookmarks(true, Request(Payload(request)))
-            } else boothDetails.addBookmark()
+            when {
+                isBookmark == true -> removeBookmark()
+                // Held until the details arrive, so that a profile result requested earlier cannot
+                // bring the removed bookmark back.
+                isBookmark == null && expectedBookmark == true -> isRemovalPending = true
+                // Not bookmarked, or nothing known yet.
+                else -> boothDetails.addBookmark()
+            }
         }
         // One Bundle serves all three children, so an id of 57 reaches each of them as "57" under
         // exhibitorId.
@@ -114,19 +139,45 @@
             .replace(R.id.teamMembersContainer, teamMembers).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a sheet whose opener passed a state starts from a known one again.
+        expectedBookmark?.let { outState.putBoolean(ARG_BOOKMARKED, isBookmark ?: it) }
+    }
+
+    private fun showBookmark(isBookmarked: Boolean) {
+        fragmentVirtualBoothViewProfileBinding.imgBookmark.setImageResource(if (isBookmarked) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
+    }
+
+    /** Disables the row and sends the removal. */
+    private fun removeBookmark() {
+        fragmentVirtualBoothViewProfileBinding.layoutBookmark.isEnabled = false
+        val request = ExhibitorListRequest("EXHIBITOR", requireArguments().getInt("id").toString())
+        removeBookmarkViewModel.removeBookmarks(true, Request(Payload(request)))
+    }
+
+    /** Tells a missing state (null) apart from a stored false. */
+    private fun Bundle.bookmarkOrNull(): Boolean? = if (containsKey(ARG_BOOKMARKED)) getBoolean(ARG_BOOKMARKED) else null
+
     companion object {
+        private const val ARG_BOOKMARKED = "isBookmarked"
+
         @JvmField
         val TAG: String = SpeakerDetailFragment::class.java.simpleName
 
         /**
          * speakerId is stored as the int "id", which the removal request and the children read.
+         * isBookmarked is the state the opener already knows, shown until the details load; leave
+         * it null when the state is unknown.
          */
         @JvmStatic
-        fun newInstance(speakerId: Int, sourceType: String): SpeakerDetailFragment {
+        @JvmOverloads
+        fun newInstance(speakerId: Int, sourceType: String, isBookmarked: Boolean? = null): SpeakerDetailFragment {
             val fragment = SpeakerDetailFragment()
             fragment.arguments = Bundle().apply {
                 putInt("id", speakerId)
                 putString("cameFrom", sourceType)
+                isBookmarked?.let { putBoolean(ARG_BOOKMARKED, it) }
             }
             return fragment
         }
